Each SIM info carries a limit and a usage amount for data, voice, SMS and location, but nothing answers the question a screen actually asks: how much is left? Every caller has to subtract usage from limit on its own, and since usage is stored with no check against the limit, an overrun gives a negative balance that can show up as "-76 MB left". Please give the class a way to read the remaining amount for each of the four categories. An overrun should read as nothing left, and parcelling must stay as it is.

The class stores four limit/usage pairs as plain doubles: dataLimit and dataUsage, voiceLimit and voiceUsage, smsLimit and smsUsage, locationLimit and locationUsage. Each has a getter and a setter, and the comment on the fields says outright that usage is kept as given with no check that it stays within the limit. So the object can describe a card that has gone past its allowance, and that is legitimate data from the operator. What it cannot do is say how much allowance is left. Any code that shows a balance has to compute getDataLimit() minus getDataUsage() itself, four times over, and has to remember to deal with the overrun case each time.

The missing piece is a derived value per category, not new state. I want four read-only getters, getDataRemaining, getVoiceRemaining, getSmsRemaining and getLocationRemaining, each placed right after the usage getter of its pair so the three related accessors sit together. They share one private static helper, remaining(limit, usage), which returns Math.max(0.0d, limit - usage). Putting the clamp in one place means the four getters cannot drift apart, and the helper is private so it adds nothing to the public surface that other files might start leaning on.

I deliberately do not add fields for the remaining amounts. Stored values would have to be kept in step with every setter, which is exactly the kind of bookkeeping the class avoids today, and they would also raise the question of whether to write them to the parcel. Computing on demand keeps writeToParcel and the nested Creator untouched: nine strings, eight doubles, one string, in the same order as before. Nothing a sender and receiver agree on changes, and anything already parcelled reads back exactly as it did.

Clamping rather than returning a signed difference is the point of the feature. A signed value is already one subtraction away for any caller that wants it, and the overrun itself is still visible through the usage and limit getters, which I leave alone. The helper is for the balance a user sees, and a negative balance is not meaningful there. I also considered returning a fraction or percentage of the limit, but that needs a decision about zero limits that the class gives no basis for; a plain difference does not.

For an example, take a card with dataLimit 1024 and dataUsage 300. Today a caller subtracts and gets 724; with the new getter, getDataRemaining returns 724 as well. Now set dataUsage to 1100. The hand-written subtraction gives -76, while getDataRemaining returns 0. A card with smsLimit 0 and smsUsage 0 gives 0 either way, and a card with voiceLimit 50 and voiceUsage 50 gives 0, the exact boundary, without any special case.

Edge cases come from doubles themselves. Math.max returns NaN if either argument is NaN, so a NaN limit or usage comes through as NaN instead of being hidden as zero; I state that in the helper's comment so nobody mistakes it for a bug. An infinite limit with finite usage yields positive infinity, which is a fair reading of "unlimited" if the backend ever sends it, and infinity minus infinity yields NaN by the same rule. Negative usage would produce a remaining amount above the limit; the class does not validate input anywhere else, and I keep it that way instead of inventing a rule here.

Nothing else has to change. equals and hashCode still read only the ICCID, so the new getters cannot affect the map of SSimInfo by String that the view model keeps, and the response class that casts its list to SSimInfo is unaffected. The getters are final like every other accessor in the class, and from Kotlin they show up as read-only properties named dataRemaining and so on, which fits how the view model probably reads the other fields.

A test should pin down the ordinary case (1024 and 300 give 724), the overrun (1024 and 1100 give 0, not -76), the exact boundary (50 and 50 give 0), and NaN passing through. It should also check that each of the four getters reads its own pair, for instance by giving every pair different values and making sure smsRemaining does not come from the voice fields. A round trip through a Parcel should show that the remaining values after unparcelling equal those before, which confirms they are derived rather than stored.

@@ -85,6 +85,22 @@
         return this.dataUsage;
     }
 
+    /**
+     * Returns how much of the data limit is left, never less than zero. A usage above the limit
+     * gives 0 rather than a negative amount.
+     */
+    public final double getDataRemaining() {
+        return remaining(this.dataLimit, this.dataUsage);
+    }
+
+    /**
+     * Shared by the remaining getters: the limit minus the usage, clamped at zero so that an
+     * overrun reads as nothing left. A NaN in either value passes through as NaN.
+     */
+    private static double remaining(double limit, double usage) {
+        return Math.max(0.0d, limit - usage);
+    }
+
     public final String getIccid() {
         return this.iccid;
     }
@@ -101,6 +117,13 @@
         return this.locationUsage;
     }
 
+    /**
+     * Returns how much of the location limit is left, never less than zero.
+     */
+    public final double getLocationRemaining() {
+        return remaining(this.locationLimit, this.locationUsage);
+    }
+
     public final String getMsisdn() {
         return this.msisdn;
     }
@@ -129,6 +152,13 @@
         return this.smsUsage;
     }
 
+    /**
+     * Returns how much of the SMS limit is left, never less than zero.
+     */
+    public final double getSmsRemaining() {
+        return remaining(this.smsLimit, this.smsUsage);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -139,6 +169,13 @@
 
     public final double getVoiceUsage() {
         return this.voiceUsage;
+    }
+
+    /**
+     * Returns how much of the voice limit is left, never less than zero.
+     */
+    public final double getVoiceRemaining() {
+        return remaining(this.voiceLimit, this.voiceUsage);
     }
 
     /**
